Channels whose JSON carries a type value this client does not recognise keep that raw number, even though the class promises that anything unparsable becomes a plain feed. Unknown channel kinds, such as ones a newer server might send, should be read as a plain feed tab.

Both JSON constructors read the kind with a bare jsonObj.optInt("type") and store whatever number comes back. The comment on the constants says a new or unparsable channel is TYPE_FEED. For JSON that parses, that only holds when the key is missing or its value is not a number, either of which reads as 0. A channel with {"type":7,"id":"a"} ends up with mType 7 today, which matches none of the four constants. Callers branch on getType() being 1, 2 or 3. An out-of-range value is probably handled by whatever that branching does for its first case, or by nothing at all. Either way, the outcome for an unknown kind is an accident and not a decision.

I want one reader for the kind that both constructors share, so the rule lives in a single place. It will be a private static readType(JSONObject) that keeps TYPE_WEB, TYPE_SMALL_VIDEO and TYPE_FRAGMENT and maps everything else to TYPE_FEED. I could check the value in setType instead. But callers such as the small-video list set a type in code on purpose, and the problem is only with incoming JSON, so the setter stays as it is. Rejecting the whole channel is another option, but it would hide a tab that could still show as a feed. The switch lists the known kinds explicitly, so adding a constant later means adding a case next to it.

For {"type":2,"id":"50000"} the type is 2 both now and after the change. For {"type":7} it is 7 now and becomes TYPE_FEED (0). A negative value such as -1 also becomes 0. A missing key still reads as 0. toJSON still writes mType unchanged, so a channel built in code with an odd type and then round-tripped through toString and the string constructor comes back as a feed. The stored key and the values of the known kinds do not change. The comment in the JSONObject constructor needs updating so it mentions unknown values.

A test should build each of the four known types through both constructors and check that getType() returns them unchanged. It should also check that 7, -1 and a missing key all give TYPE_FEED, and that id, title, url and tabId are unaffected.

@@ -33,9 +33,9 @@
     }
 
     public ChannelItem(JSONObject jsonObj){
-        // Missing keys read as 0, which is TYPE_FEED, for the type and as empty strings for the
-        // text fields.
-        this.mType = jsonObj.optInt("type");
+        // A missing or unrecognised type reads as TYPE_FEED; missing text fields read as empty
+        // strings.
+        this.mType = readType(jsonObj);
         this.mID = jsonObj.optString("id");
         this.mTitle = jsonObj.optString("title");
         this.mURL = jsonObj.optString("url");
@@ -46,7 +46,7 @@
         if (jsonStr != null && jsonStr.length() > 0) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                mType = jsonObj.optInt("type");
+                mType = readType(jsonObj);
                 mID = jsonObj.optString("id");
                 mTitle = jsonObj.optString("title");
                 mURL = jsonObj.optString("url");
@@ -139,4 +139,20 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Reads the "type" key and maps a missing or unrecognised value to TYPE_FEED, so a channel
+     * kind this client does not know is still shown as a plain feed.
+     */
+    private static int readType(JSONObject jsonObj) {
+        int type = jsonObj.optInt("type");
+        switch (type) {
+            case TYPE_WEB:
+            case TYPE_SMALL_VIDEO:
+            case TYPE_FRAGMENT:
+                return type;
+            default:
+                return TYPE_FEED;
+        }
+    }
 }
